Reading a terminal address from JSON only understands the address type as a numeric index. If the type arrives as the constant's name, for example "emAddrE164", it silently becomes null. That is a quiet failure: an address without an IP and without a type never compares equal to anything, so lists and invitations built from such JSON misbehave. Reading should also accept the type by its constant name, tolerating case and surrounding spaces. Numeric input must keep its current meaning, and the JSON this class writes must stay exactly as it is.

The deserializer registered in fromJson does one thing. It calls json.getAsInt(), and if the result is below EmMtAddrType.values().length it indexes the values array. Everything else lands in the empty catch or falls through to return null. A numeric string like "3" works, because Gson's getAsInt parses strings. A negative index throws ArrayIndexOutOfBounds and becomes null. A name such as "emAddrE164" throws NumberFormatException and also becomes null, with no trace.

That null matters more than it looks. In equals, an address with a null tIP is only equal to another when emAddrType != null, so an address read with a named type is not even equal to itself. Every caller I know of builds addresses with a null tIP and an alias, such as E164 numbers and moids. So the type and alias are exactly what identity rests on for them.

Take {"emAddrType":"emAddrE164","achAlias":"1234"}. Today fromJson yields emAddrType null and achAlias "1234", and equals against new TMtAddr(EmMtAddrType.emAddrE164, null, "1234") returns false. With name matching, it yields emAddrE164 and the comparison returns true. Now take {"emAddrType":2}. It yields values()[2] both before and after, so the numeric path is untouched.

I will only widen reading. toJson keeps writing the ordinal through its JsonSerializer, because whatever consumes that JSON rests on the numeric form. Switching the output to names would change a stored and exchanged format. I am not willing to do that for a convenience on the input side. The comment on the serializer and the class header get updated to say names are accepted on read only.

For structure, I move the decision out of the anonymous deserializer into a private static parseAddrType(JsonElement), plus two small helpers. addrTypeByIndex does a bounds-checked lookup. addrTypeByName does the name lookup. The anonymous class keeps its try and empty catch around the call, so any exception still maps to null as it does now.

The order inside parseAddrType matters for compatibility. Non-primitives such as arrays and objects return null directly; today getAsInt throws on objects and on arrays of other sizes, but a one-element array such as [2] is read through its element and indexes the values array. For primitives I first try value.getAsInt() exactly as before, so numbers and numeric strings keep their index meaning. That includes the way Gson truncates 2.7 to 2. Only when getAsInt throws NumberFormatException, and the primitive is a string, do I try names. A boolean makes getAsInt throw the same way, but it is not a string, so it stays null as today.

For the index path, addrTypeByIndex rejects negatives and anything at or past the constant count up front. That matches today's results (null in both cases) without relying on an exception.

For names, I trim and reject an empty result. I look for an exact name() match first, and only then for equalsIgnoreCase, so an exact hit always wins. A string like " 3" fails Integer.parseInt today and yields null. After trimming it becomes "3", which cannot be a Java constant name, so it still yields null. An unknown name still yields null, as before, so apart from one-element arrays nothing that parsed successfully yesterday changes its value.

I considered matching names case-sensitively only. The point of the feature, though, is to stop silently dropping a type that a sender clearly meant, and mixed-case spellings like "emaddre164" are the likeliest near-miss. Trying the exact match first keeps this deterministic even if two constants ever differed only in case; the first in declaration order would then win. I also considered reading the type through Gson's default enum handling. That would replace the numeric reading, and Gson's default enum adapter does not accept ordinals at all.

A test should round-trip toJson and fromJson for each constant and get the same type back, which shows the written form is unchanged. It should cover ints, numeric strings, negative and out-of-range indices, exact names, mixed-case and space-padded names, unknown names, booleans and a JSON null field. Each case should land on the documented constant or on null. It should also check that a named-type address read back equals the constructor-built equivalent.

@@ -2,7 +2,8 @@
  * Describes a terminal address by type, network address and alias, with an identity that depends
  * mainly on the IP. equals and hashCode share the same split: when tIP is set only the address
  * counts, and without it type and alias decide. JSON conversion writes EmMtAddrType as its ordinal
- * and reads it back by index.
+ * and reads it back by index, also accepting the constant's name when the value is not an
+ * integer.
  */
 package com.dallalix.kdv.mt.mtapi.bean;
 
@@ -26,6 +27,32 @@
 	public EmMtAddrType emAddrType;
 	public TNetAddr tIP;
 	public String achAlias;
+	
+	/**
+	 * Looks up an address type by ordinal; anything outside the constant range yields null.
+	 */
+	private static EmMtAddrType addrTypeByIndex(int index) {
+		EmMtAddrType[] types = EmMtAddrType.values();
+		if (index < 0 || index >= types.length) return null;
+		return types[index];
+	}
+	
+	/**
+	 * Looks up an address type by constant name, ignoring surrounding spaces. An exact match wins
+	 * over a match that ignores case; an unknown or blank name yields null.
+	 */
+	private static EmMtAddrType addrTypeByName(String name) {
+		if (name == null) return null;
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) return null;
+		for (EmMtAddrType type : EmMtAddrType.values()) {
+			if (type.name().equals(trimmed)) return type;
+		}
+		for (EmMtAddrType type : EmMtAddrType.values()) {
+			if (type.name().equalsIgnoreCase(trimmed)) return type;
+		}
+		return null;
+	}
 	
 	
 	
@@ -75,7 +102,8 @@
 			@Override
 			public JsonElement serialize(EmMtAddrType aliasType, Type typeOfSrc,
 					JsonSerializationContext context) {
-				// The ordinal written here is the index fromJson reads back.
+				// The ordinal written here is the index fromJson reads back. Names are accepted
+				// on read only, so the written form stays the ordinal.
 				return new JsonPrimitive(aliasType.ordinal());
 			}
 		});
@@ -89,14 +117,29 @@
 	        @Override
 	        public EmMtAddrType deserialize(JsonElement json,Type typeOfT, JsonDeserializationContext context) {
 	                try {
-	                    // An index at or past the constant count yields null; negative or
-	                    // non-numeric input throws into the empty catch and also yields null.
-	                    if (json.getAsInt() < EmMtAddrType.values().length)
-	                        return EmMtAddrType.values()[json.getAsInt()];
+	                    // Integers keep their index meaning; other strings are matched by name.
+	                    // Anything out of range or unmatched yields null, as does any exception.
+	                    return parseAddrType(json);
 	                } catch (Exception e) {}
 	                return null;
 	            }
 	        });
 	        return gson.create().fromJson(paramString, TMtAddr.class);
 	}
+	
+	/**
+	 * Maps a JSON value to an address type. Numbers, and strings that parse as integers, are read
+	 * as the ordinal; any other string is matched against the constant names. Non-primitive and
+	 * unmatched values yield null.
+	 */
+	private static EmMtAddrType parseAddrType(JsonElement json) {
+		if (json == null || !json.isJsonPrimitive()) return null;
+		JsonPrimitive value = json.getAsJsonPrimitive();
+		try {
+			return addrTypeByIndex(value.getAsInt());
+		} catch (NumberFormatException e) {
+			// Not an integer: only strings go on to name matching.
+		}
+		return value.isString() ? addrTypeByName(value.getAsString()) : null;
+	}
 }
